The payment password sheet can hardly be used with a screen reader. The whole sheet presents itself as one clickable element that does nothing, and the dimmed area behind it is clickable but has no name. The password cells say nothing about how many digits are entered, whether a check is running or that it failed. The delete key has no spoken name, and keys are not reported as disabled during verification. People relying on TalkBack should be able to enter, correct and cancel a payment password. The digits in the cells must never be read out, and appearance and touch behaviour must stay the same.

The sheet gives its feedback almost entirely by drawing, so I start with what its nodes tell an accessibility service. The backdrop is a full-size Box with a clickable and no description. The sheet body is a Column with a clickable whose onClick is empty. The password cells sit in a Box that only carries an offset. The keys get a clickable with neither a role nor a description.

The Column is the most harmful of these. Its clickable exists only to keep taps from reaching the backdrop, but in Compose clickable also publishes a click action and merges the semantics of its descendants. A screen reader therefore gets one large node that offers a double tap, and that double tap runs an empty lambda. Any plain text in the sheet that is not itself clickable is folded into that node and cannot be reached separately.

What the Column needs is the touch half of clickable without the semantic half. A pointerInput running detectTapGestures with no callbacks does that: it consumes a tap that no child has taken, and it adds nothing to the semantics tree. Children still see the pointer first, so a tap on a key or a link is handled there as before. Deleting the handler altogether would leave the blocking of taps to hit-test details, and I prefer to keep it explicit.

Once the Column stops being a button, it can say what it really is. I give it the pane title "支付密码", so a screen reader can announce that a new pane has appeared and what it is for. This matters most when a caller supplies its own header, because the sheet's own title is then probably absent. The title has no visual effect and does not merge children, so the contents stay separately reachable.

The backdrop keeps its clickable and gains the description "关闭". It is a real control, since tapping it closes the sheet, and in the variant without a caller's header it is probably the only way to cancel from inside the sheet. An unnamed full-screen node gives a screen reader user no hint of that. When a close button is also present there will be two elements with a closing purpose, which is redundant but harmless.

The cells need the most thought, because they carry state that changes while the user's focus is elsewhere, usually on a key. I want one persistent node that describes the group, and I want its changes announced without moving focus. So the Box that holds the row gets a contentDescription and a polite live region. The offset stays on the same Box, so the shake still moves all six cells together.

The text comes from a small function, passwordCellsDescription, which takes the number of entered digits, the verifying flag and the current error. With three digits and no error it returns "支付密码，已输入 3 位，共 6 位". Under the present lines the same state gives the Box no semantics at all, so a listener learns nothing after pressing three keys. The function receives a count and not the digit string, so it cannot put the digits into the announcement by mistake.

While a check runs, the function returns "正在验证支付密码" whatever the other two arguments are. I put that branch first because the count is no longer useful at that point. It also avoids a confusing message if an error string and the verifying flag are ever set together. The user hears that the sixth digit has started something, which today is only shown on screen.

After a failure, the description starts with the error text and continues with the progress. For a count of 0 and the error "支付密码错误，请重新输入", it becomes "支付密码错误，请重新输入。支付密码，已输入 0 位，共 6 位". The second half matters because the input is cleared on failure, and a sighted user sees the empty cells. Without it, a listener would not know whether to delete something first or simply start again.

I considered making the visible error text the live region instead. That text is probably only composed when there is an error, and a live region that appears together with its content is less dependable than an existing node whose description changes. Keeping everything in one node also means that the count, the running check and the failure cannot compete as separate announcements. The visible error can still be read by moving to it.

For the keys, the condition currently tests enabled and the label together, so during verification the clickable disappears from every key. A key that had accessibility focus then changes from a button into something else, and focus may well jump. I now attach the clickable to every key with a label and pass enabled into it. A disabled clickable ignores taps, so touch behaviour is the same, but the key stays a button and is reported as disabled. The blank key still gets a plain Modifier.

The keys also get Role.Button, and the delete key gets the description "删除". Its label is a symbol, which a screen reader may read by its Unicode name or skip. I compare key.value with "delete" because the value is what the key means, while the label is only how it looks. Digit keys need no extra description, since their labels are already the right words. Adding the description on the outer node also leaves the label itself alone.

A user of a screen reader will notice several differences: the sheet is announced, the backdrop has a name, each change in the cells is spoken, and the keys behave as buttons. Everyone else should notice none, because the sizes, colours and callbacks in these places do not change. One side effect is that the Column no longer takes keyboard focus, as clickable made it focusable. That seems right, since there was nothing to activate on it.

A Compose UI test should read the semantics tree. It should press three digits and expect the description with 3 of 6, then press the node described as "删除" and expect 2. With a verification held open, it should expect "正在验证支付密码" and disabled digit keys, and after a rejection the error followed by a count of 0. It should also check that the pane node has no click action, and that a tap on an empty part of the sheet does not call onDismiss while a tap on the backdrop does. Whether TalkBack speaks the updates comfortably during quick typing still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +108,27 @@
 private val PWD_CELL_SIZE = 42.dp
 private val PWD_CELL_GAP = 10.dp
 private val PAD_ROW_HEIGHT = 52.dp
+
+/**
+ * Text a screen reader speaks for the row of password cells. It takes only the number of digits,
+ * never the digits themselves, so the password cannot end up in an announcement.
+ *
+ * A running check takes precedence over everything else. After a failure the error comes first,
+ * followed by the count, because the input is cleared and the user has to know that typing starts
+ * again from zero.
+ */
+private fun passwordCellsDescription(
+    digitCount: Int,
+    isVerifying: Boolean,
+    errorMessage: String?
+): String {
+    val progress = "支付密码，已输入 $digitCount 位，共 $PASSWORD_LENGTH 位"
+    return when {
+        isVerifying -> "正在验证支付密码"
+        errorMessage != null -> "${errorMessage}。$progress"
+        else -> progress
+    }
+}
 
 @Composable
 fun PaymentPasswordSheet(
@@ -214,6 +241,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.4f))
+                    // Names the backdrop for screen readers, which would otherwise find a
+                    // clickable area without any label.
+                    .semantics { contentDescription = "关闭" }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
@@ -229,18 +259,19 @@
             exit  = slideOutVertically(tween(300)) { it },
             modifier = Modifier.align(Alignment.BottomCenter)
         ) {
-            // The empty click handler consumes taps on the sheet, so they are handled here rather
-            // than reaching the backdrop beneath and closing the sheet.
+            // The tap detector consumes taps on the sheet, so they are handled here rather than
+            // reaching the backdrop beneath and closing the sheet. It is not a clickable, because
+            // that would merge the sheet's texts into one button that does nothing when a screen
+            // reader activates it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                     .background(Color.White)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {}
-                    ),
+                    .pointerInput(Unit) { detectTapGestures() }
+                    // Lets a screen reader announce the sheet when it appears, with or without a
+                    // caller-supplied header.
+                    .semantics { paneTitle = "支付密码" },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(12.dp))
@@ -320,7 +351,19 @@
                 }
 
                 // 6格密码框（带震动）
-                Box(Modifier.offset { IntOffset(shakeOffset.value.roundToInt(), 0) }) {
+                val cellsDescription =
+                    passwordCellsDescription(digits.length, isVerifying, errorMessage)
+                Box(
+                    Modifier
+                        .offset { IntOffset(shakeOffset.value.roundToInt(), 0) }
+                        // The cells are one node for screen readers. As a polite live region it
+                        // speaks each new count, the running check and a failure while the focus
+                        // stays on the keypad.
+                        .semantics {
+                            contentDescription = cellsDescription
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                ) {
                     // The whole row moves with shakeOffset, rounded to whole pixels. Each step of
                     // triggerShake therefore shifts all six cells together.
                     Row(
@@ -456,15 +499,26 @@
                                 }
                             }
                             .then(
-                                if (enabled && key.label.isNotEmpty()) {
-                                    // The click handler is attached only to keys with a label
-                                    // while the keypad is enabled. During verification, and on the
-                                    // blank key, taps do nothing.
-                                    Modifier.clickable(
-                                        interactionSource = interactionSource,
-                                        indication = null,
-                                        onClick = { onKeyPress(key.value) }
-                                    )
+                                if (key.label.isNotEmpty()) {
+                                    // Every key with a label stays a button, even while the keypad
+                                    // is disabled: taps then do nothing, and a screen reader keeps
+                                    // its focus and reports the key as disabled. The blank key has
+                                    // no click handler at all.
+                                    Modifier
+                                        .clickable(
+                                            interactionSource = interactionSource,
+                                            indication = null,
+                                            enabled = enabled,
+                                            role = Role.Button,
+                                            onClick = { onKeyPress(key.value) }
+                                        )
+                                        .semantics {
+                                            // The delete key is labelled with a symbol, so it
+                                            // needs a word that can be spoken.
+                                            if (key.value == "delete") {
+                                                contentDescription = "删除"
+                                            }
+                                        }
                                 } else Modifier
                             ),
                         contentAlignment = Alignment.Center
